`scaleImage` and `Bitmap.scale` take the scale from the target width alone. A source that is taller in proportion than the target loses its top and bottom, and a wider one leaves empty bands above and below. Callers cannot ask for anything else. They should be able to choose, per call, between the present behaviour, showing the whole image inside the target, and covering the whole target with the overflow cropped. The image should stay centred and keep its proportions in every case. Existing Kotlin and Java calls must compile unchanged and get the same result as today.

`scaleImage` creates an ARGB_8888 bitmap of exactly `width` by `height` and draws the source into it with a single scale factor, `width / originalImage.width.toFloat()`. The target height plays no part in that factor. Apart from sizing the bitmap, it is only used afterwards, to compute `yTranslation`, which centres the scaled image vertically. `xTranslation` is fixed at 0.0f, which is right as long as the scaled image is always as wide as the target.

That gives a good result only when the two aspect ratios are close. Take a 100x200 portrait source and a 100x100 target. The scale is 1.0, the scaled height is 200 and the y offset is (100 - 200) / 2 = -50, so the top 50 rows and the bottom 50 rows fall outside the canvas. The caller asked for a 100x100 image and gets the middle half of the source, with no way to ask for all of it.

The opposite shape has the opposite problem. A 200x100 source in the same 100x100 target gets scale 0.5, a scaled height of 50 and a y offset of 25. The whole image is there, but 25 transparent rows remain above it and 25 below. For a thumbnail or a tile, a caller may well prefer a covered target with the sides cropped, and this is not available either. Whether the caller sees cropping or bands depends on the source shape, not on anything the caller decides.

I want the choice to be an explicit argument, so I add an enum, `BitmapScaleMode`, with three values. `FIT_WIDTH` is what the function does now, `FIT_INSIDE` keeps the whole image visible, and `CROP` covers the target. A boolean would be shorter, but there are three behaviours, and two booleans would allow a combination that means nothing. Separate functions for each behaviour would repeat the canvas and matrix code for the sake of one different number. With an enum, the `when` that picks the factor is also checked for completeness by the compiler.

The factor itself is simple once both ratios are known. I compute the width ratio and the height ratio, and then take the width ratio for `FIT_WIDTH`, the smaller of the two for `FIT_INSIDE` and the larger for `CROP`. For the 100x200 source the ratios are 1.0 and 0.5. `FIT_INSIDE` therefore uses 0.5 and draws the image 50 wide and 100 high, with an x offset of 25 and a y offset of 0. `CROP` uses 1.0 and gives the same picture as today. For the 200x100 source the ratios are 0.5 and 1.0. `FIT_INSIDE` now matches the present result, while `CROP` uses 1.0, with an x offset of -50 and a y offset of 0, so 50 columns are lost on each side and no bands remain.

The horizontal offset can therefore no longer be a constant. The centring formula is the same on both axes, so I move it into a small private helper, `centredOffset`, and use it for x and y. For y it is the same float arithmetic as the present expression. For x I keep a literal 0.0f when the mode is `FIT_WIDTH`. In theory the formula gives zero there, but dividing by the source width and multiplying by it again in floats can leave a tiny remainder, and with bitmap filtering I do not want even that to reach existing output.

Compatibility matters most here, because both functions are public. The new parameter goes last and defaults to `FIT_WIDTH` in `scaleImage` and in the `Bitmap.scale` extension, so Kotlin source that passes two dimensions still means what it means now. A default value alone does not help Java code, and it also replaces the compiled three-argument signature. I therefore put `@JvmOverloads` on both functions, which keeps that signature in place next to the longer one.

The handling of bad input stays as it is. A null source still throws before any ratio is computed, so the new code only ever sees a real bitmap. The source dimensions of a valid bitmap are positive, so neither division can divide by zero, and `createBitmap` rejects a target that is not positive before the scale is reached. The bands that `FIT_INSIDE` leaves are transparent, as they are for `FIT_WIDTH` today. I leave a background colour out, since a caller can draw the result over whatever it likes.

Two comments need attention. The header says the image is scaled to a target width with vertical centring, which would describe only one of the modes, so I reword it. The comment inside `scaleImage` that explains the width-only scale, with its 200x100 example, now belongs to `FIT_WIDTH`, so the explanation moves to that enum value.

A test should pin the default first: a 200x100 opaque source in a 100x100 target, called without a mode, must leave row 10 transparent and row 50 opaque, and must equal the result of passing `FIT_WIDTH`. Next, a 100x200 source with `FIT_INSIDE` must be transparent at column 10 and opaque at column 50 over the height. Finally, the 200x100 source with `CROP` must be opaque at all four corners. A source with distinct colours in its left and right quarters would also show that `CROP` cuts both sides equally. These tests need real bitmap drawing, so they probably belong on a device or under a framework that renders.

@@ -1,5 +1,5 @@
 /*
- * Bitmap utilities that scale an image to a target width with vertical centring, decode a drawable
+ * Bitmap utilities that scale an image into a target size with a choice of fit, decode a drawable
  * resource, and save a bitmap as a PNG in app storage. Each failure these functions catch ends in
  * a null result, so callers must check it.
  */
@@ -18,22 +18,54 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun Bitmap.scale(width: Int, height: Int) = scaleImage(this, width, height)
+import kotlin.math.max
+import kotlin.math.min
 
-fun scaleImage(originalImage: Bitmap?, width: Int, height: Int): Bitmap? {
+// How an image is fitted into a target of another shape. Every mode keeps the proportions of the
+// image and centres it. Parts of the target that the image does not cover stay transparent.
+enum class BitmapScaleMode {
+    // Scale follows width only. A 200x100 source in a 100x100 target gets scale 0.5, height 50 and
+    // a y offset of 25. A taller result is cropped at top and bottom.
+    FIT_WIDTH,
+
+    // The whole image is visible. A 100x200 source in a 100x100 target gets scale 0.5, width 50
+    // and an x offset of 25.
+    FIT_INSIDE,
+
+    // The whole target is covered. A 200x100 source in a 100x100 target gets scale 1 and loses 50
+    // columns on each side.
+    CROP
+}
+
+@JvmOverloads
+fun Bitmap.scale(
+    width: Int,
+    height: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH
+) = scaleImage(this, width, height, mode)
+
+@JvmOverloads
+fun scaleImage(
+    originalImage: Bitmap?,
+    width: Int,
+    height: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH
+): Bitmap? {
     var rc: Bitmap?
     try {
         rc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A null source throws here, so the catch below returns null.
         originalImage ?: throw NullPointerException()
         val canvas = Canvas(rc)
-        // Scale follows width only and the image is centred vertically. A 200x100 source in a
-        // 100x100 target gets scale 0.5, height 50 and a y offset of 25. A taller result is
-        // cropped at top and bottom.
-        val scaling = width / originalImage.width.toFloat()
-        val xTranslation = 0.0f
-        val yTranslation =
-            ((height.toFloat() - originalImage.height.toFloat() * scaling) / 2.0f).toFloat()
+        val scaling = scalingFor(mode, originalImage, width, height)
+        // FIT_WIDTH always fills the width, so its x offset is exactly zero. Computing it could
+        // leave a small rounding error.
+        val xTranslation = if (mode == BitmapScaleMode.FIT_WIDTH) {
+            0.0f
+        } else {
+            centredOffset(width, originalImage.width, scaling)
+        }
+        val yTranslation = centredOffset(height, originalImage.height, scaling)
 
         val transformation = Matrix()
         transformation.postTranslate(xTranslation, yTranslation)
@@ -50,6 +82,21 @@
 
     return rc
 }
+
+private fun scalingFor(mode: BitmapScaleMode, source: Bitmap, width: Int, height: Int): Float {
+    val widthScaling = width / source.width.toFloat()
+    val heightScaling = height / source.height.toFloat()
+    return when (mode) {
+        BitmapScaleMode.FIT_WIDTH -> widthScaling
+        BitmapScaleMode.FIT_INSIDE -> min(widthScaling, heightScaling)
+        BitmapScaleMode.CROP -> max(widthScaling, heightScaling)
+    }
+}
+
+// The offset is negative when the scaled image is larger than the target, which crops both sides
+// equally.
+private fun centredOffset(targetSize: Int, sourceSize: Int, scaling: Float): Float =
+    (targetSize.toFloat() - sourceSize.toFloat() * scaling) / 2.0f
 
 fun @receiver:DrawableRes Int.getBitmapFromRes(context: Context) = bitmapFromRes(this, context)
 
